The navigation screen can only ever send the user to one built-in destination. Any caller that wants to navigate somewhere else has no way to hand over a name and coordinates. The screen also starts navigation again every time it is recreated, for example on rotation or after the process is restored, so the user is pushed back into Baidu Map unexpectedly.

The screen should accept a destination from whoever opens it, and keep the current point as the fallback. It should refuse coordinates that are out of range with a short message, and start navigation only once per visit.

Right now the destination lives in three package-visible fields: cityName, longitude (120.162979) and latitude (30.276701). openBaiduMap() passes them straight to BaiduNavUtils.openBaiduNavigation when Baidu Map is installed, and otherwise shows the "尚未安装百度地图" toast. initialView() calls openBaiduMap() unconditionally, and its comment says navigation is attempted as soon as the view is set up. Nothing reads the launching Intent, so the activity is really a single-purpose shortcut to one point.

There are two weaknesses. First, a screen whose whole job is "navigate to a marked point" ought to let its caller choose the point. Today the only way to change it is to edit the field initialisers. Second, initialView() probably runs on every creation of the activity, including recreation after a configuration change or after process death. Each time it hands off to Baidu Map again, even though the user may already have come back from navigating. onSaveInstanceState does nothing useful either. It calls super and carries a comment that nothing needs saving, so the screen has no memory of having opened navigation.

For the destination I want to read optional extras from getIntent(): a name, a latitude and a longitude. The current field values stay as defaults, so anything that launches the screen with a plain Intent gets exactly today's behaviour. To make launching with a destination convenient and consistent, I add a static start(Context, String, double, double) helper that fills the extras. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context would otherwise fail. The extra keys become public constants so that code building its own Intent uses the same names.

I considered letting each coordinate override its default independently. I decided against it, because a caller that passes only a latitude would end up with a point made from its latitude and the built-in longitude, somewhere nobody asked for. So the coordinates are taken only when both extras are present, and each then uses getDoubleExtra with the current field as fallback. The name is taken whenever it is non-empty, checked with TextUtils.isEmpty like the JSON check in onSuccess. A caller can therefore relabel the default point, or pass coordinates without a name and keep the default label.

Once the coordinates can come from outside, they can be wrong. openBaiduNavigation would receive anything, so I add an isValidTarget() check before it. The check rejects null, NaN, latitude outside -90..90 and longitude outside -180..180. In that case openBaiduMap() shows "目的地坐标无效" and returns without calling Baidu Map. The check runs before the installation check, because a bad destination is the caller's error whatever apps are installed. The boxed Double fields stay Double, so the call to openBaiduNavigation keeps passing the same types it passes now.

For the repeated hand-off, a boolean navigationOpened records that openBaiduNavigation was actually called. It is set only in the installed branch. If Baidu Map is missing, or the target is invalid, the flag stays false, and a recreated screen shows the toast again rather than silently doing nothing. initialView() reads the target from the Intent first and then calls openBaiduMap() only while the flag is false. onSaveInstanceState writes the flag into the bundle, and I replace the old "no state of its own to save" comment, which would no longer be true.

Restoring the flag is the delicate part. initialView() takes no bundle, and I don't know whether the base class calls it before or after initialView(Bundle). So I restore the flag in an onCreate override, reading it from savedInstanceState before calling super.onCreate. BaseActivity probably creates the binding and calls both initialView variants from its own onCreate. Reading the flag first makes it available whichever order they run in. This assumes BaseActivity's onCreate is overridable, which is the normal case for an activity base class, but it still has to be checked. I leave initialView(Bundle) and the MapView lifecycle forwarding in onResume, onPause and onDestroy alone, since they don't depend on the destination.

I chose not to keep the destination in saved state as well. Intent extras survive recreation on their own, so reading them again in initialView() yields the same point. Saving the coordinates too would only create a second copy that could drift from the Intent.

Some concrete cases. A plain launch with no extras: today the target is "MMOP福州市西湖" at latitude 30.276701, longitude 120.162979, and Baidu Map opens straight away. Afterwards the same defaults pass isValidTarget(), navigationOpened is false, so Baidu Map opens with identical arguments and the flag becomes true. A launch through start(context, "X", 26.08, 119.30): today the extras are ignored and the user is sent to the default point. Afterwards cityName becomes "X", latitude 26.08 and longitude 119.30, and those values go to openBaiduNavigation. A launch with latitude 95.0 and longitude 119.30: today it cannot happen, because nothing is read. Afterwards both extras are present, latitude becomes 95.0, isValidTarget() fails, and the user sees "目的地坐标无效" with no hand-off.

Rotation is the other case. Today the activity is recreated, initialView() runs again and Baidu Map is launched a second time. Afterwards onSaveInstanceState has stored true, onCreate restores it before super.onCreate, and initialView() skips openBaiduMap(). A brand-new launch of the screen has no saved bundle, so the flag starts false and navigation opens as before.

The onSuccess weather path and onError are unrelated to the destination and stay as they are. Nothing here touches the JSON stored through AppPrefs, so saved weather data keeps its format. The new imports are android.app.Activity, android.content.Context and android.content.Intent, all platform classes. The toast calls reuse Toaster.showShort the way the file already does.

A test should pin down several things. A plain Intent still navigates to the three default values. An Intent with both coordinates overrides them, and one with only a latitude does not. An empty name keeps "MMOP福州市西湖". Out-of-range or NaN coordinates produce the invalid-destination toast and no call to openBaiduNavigation. A recreated activity whose saved bundle has the flag set does not call openBaiduNavigation again, while one that had only shown the not-installed toast shows it again.

@@ -6,6 +6,9 @@
 package com.wl.engine.powerful.camerax.modules.activity;
 
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +25,15 @@
 
 public class TestActivity extends BaseActivity<MapViewBinding> implements BaseSimpleCallBack.BaseInterface {
 
+    /** Intent extra with the destination name; optional, the default name is used when empty. */
+    public static final String EXTRA_NAME = "extra_nav_name";
+
+    /** Intent extras with the destination coordinates; both must be present to be used. */
+    public static final String EXTRA_LATITUDE = "extra_nav_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_nav_longitude";
+
+    private static final String STATE_NAV_OPENED = "state_nav_opened";
+
     //标注名称
     String cityName="MMOP福州市西湖";
 
@@ -31,16 +43,71 @@
     //标注纬度
     Double latitude=30.276701;
 
+    // Whether navigation has already been handed to Baidu Map for this screen.
+    private boolean navigationOpened = false;
 
     /**
-     * The target is the latitude, longitude and name fields above.
+     * Opens this screen and navigates to the given destination.
+     */
+    public static void start(Context context, String name, double latitude, double longitude){
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * The target comes from the launching intent when it carries one, otherwise from the
+     * latitude, longitude and name defaults above.
      */
     private void openBaiduMap(){
+        if(!isValidTarget()){
+            Toaster.showShort("目的地坐标无效");
+            return;
+        }
         if(BaiduNavUtils.isBaiduMapInstalled()){
             BaiduNavUtils.openBaiduNavigation(this,0,0,null,latitude, longitude,cityName);
+            navigationOpened = true;
         }else{
             Toaster.showShort("尚未安装百度地图");
         }
+    }
+
+    private void readTargetFromIntent(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if(!TextUtils.isEmpty(name)){
+            cityName = name;
+        }
+        // Coordinates are only taken as a pair so a point is never half default.
+        if(intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)){
+            latitude = intent.getDoubleExtra(EXTRA_LATITUDE, latitude);
+            longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, longitude);
+        }
+    }
+
+    private boolean isValidTarget(){
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN()
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the view, so initialView() already sees it.
+        if(savedInstanceState != null){
+            navigationOpened = savedInstanceState.getBoolean(STATE_NAV_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -50,8 +117,12 @@
 
     @Override
     protected void initialView() {
-        // Navigation is attempted as soon as the view is set up.
-        openBaiduMap();
+        readTargetFromIntent();
+        // Navigation is attempted once when the screen is first shown; a re-created screen does
+        // not hand off to Baidu Map a second time.
+        if(!navigationOpened){
+            openBaiduMap();
+        }
     }
 
 
@@ -83,7 +154,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The watermark map keeps no state of its own to save.
+        // Remembers that navigation was already opened so a re-created screen does not reopen it.
+        outState.putBoolean(STATE_NAV_OPENED, navigationOpened);
     }
 
     @Override
